The tab-switch test misses a regression where the community label stays highlighted after going back to the first tab, leaving two tabs marked as selected. It also opens the community tab only once. Cover the label on the way back, and a return to the already visited tab.

The test sends index 1 and checks both labels: tv_home_3 has the selected color and tv_home_1 the normal one. When it sends index 0 it checks both fragments but only one label, tv_home_1. Nothing checks that tv_home_3 drops back to the normal color, so the check is lopsided exactly where the switch is undone. The test also ends there, so the community tab is never shown a second time.

Suppose MainActivity resets tv_home_1 when the community tab opens but forgets tv_home_3 on the way back. After index 0, tv_home_1 reads tab_text_selected and so does tv_home_3. The present lines pass, although the user sees two highlighted tabs. With the new lines the expected tab_text_normal for tv_home_3 differs from the actual color and the test fails. For index 1 the outcome is the same as now, since the same two colors are compared on the same two labels.

I could add just the one missing assertion, but the pair of color checks is now needed after every switch, and writing it out each time is how one half got left out. A small helper that takes the selected and the normal label id makes it hard to check one without the other. It keeps taking explicit ids instead of deriving them from the index, because index 1 highlights tv_home_3 and the numbering gives no usable rule.

The second visit to index 1 goes into the same test because it needs a community fragment that has already been shown and hidden. That is probably a different path in MainActivity from the first visit, which most likely creates the fragment. The test should pin down that the community fragment is visible again, the flash news fragment is hidden, and the labels have swapped once more. Each new intent is followed by settle(), as in the earlier steps, so the checks do not run ahead of the fragment change.

@@ -95,8 +95,7 @@
         assertFalse(shown(main, FlashNewsMainFragment.class));
         // Index 1 highlights tv_home_3, not tv_home_2: the label ids do not follow the index. This
         // is why the colors are checked by id.
-        assertEquals(color(R.color.tab_text_selected), ((TextView) main.findViewById(R.id.tv_home_3)).getCurrentTextColor());
-        assertEquals(color(R.color.tab_text_normal), ((TextView) main.findViewById(R.id.tv_home_1)).getCurrentTextColor());
+        checkLabels(main, R.id.tv_home_3, R.id.tv_home_1);
 
         // Index 0 must undo the switch: the first tab is visible again, the community fragment is
         // hidden and tv_home_1 is selected again.
@@ -104,7 +103,15 @@
         settle();
         assertTrue(shown(main, FlashNewsMainFragment.class));
         assertFalse(shown(main, CommunityFragment.class));
-        assertEquals(color(R.color.tab_text_selected), ((TextView) main.findViewById(R.id.tv_home_1)).getCurrentTextColor());
+        checkLabels(main, R.id.tv_home_1, R.id.tv_home_3);
+
+        // A second visit must bring back the community fragment that was hidden above, and move
+        // the highlight once more.
+        controller.newIntent(main().putExtra("index", 1));
+        settle();
+        assertTrue(shown(main, CommunityFragment.class));
+        assertFalse(shown(main, FlashNewsMainFragment.class));
+        checkLabels(main, R.id.tv_home_3, R.id.tv_home_1);
     }
 
     /**
@@ -138,6 +145,12 @@
         return false;
     }
 
+    /** The label of the open tab has the selected color, the label of the tab before it the normal one. */
+    private static void checkLabels(MainActivity main, int selected, int normal) {
+        assertEquals(color(R.color.tab_text_selected), ((TextView) main.findViewById(selected)).getCurrentTextColor());
+        assertEquals(color(R.color.tab_text_normal), ((TextView) main.findViewById(normal)).getCurrentTextColor());
+    }
+
     private static int color(int id) {
         // Resolves the resource to its ARGB int so it can be compared with getCurrentTextColor().
         return getApplication().getResources().getColor(id);
